The search entry in the shared action bar shows a search field, but a submitted query goes nowhere. Screens built on the shared action bar should be able to receive the submitted text and run their own search. Screens that do not care should behave as they do today.

Before the switch, onOptionsItemSelected builds a SearchView with the hint "Search" on every item selection, and in the R.id.search case sets it as the item's action view and swaps the icon. No query listener is ever registered. When the user types and presses enter, the base class does nothing with the text. The SearchView probably falls back to its own default, which does nothing useful because no searchable configuration is involved. Every screen that extends this base activity (Cart, MyCart, ListDetails and Filter_ListView) gets the search icon, but none of them can learn what was typed.

I can see a few ways to fix this. I could hard-wire one destination, such as starting a listing screen with the query as an extra. That would assume an extra name the receiving activity probably does not read, and it would push one behaviour onto every screen. A better fit for a base class is a protected hook that subclasses can override. The hook, onSearchQuerySubmitted, returns false by default. The listener attached inside the search case calls it, and if it returns true, the listener clears focus from the search view so the keyboard goes away. onQueryTextChange returns false, so typing keeps its normal behaviour. The existing searchView local is already final, so the anonymous listener can use it directly. No new import is needed, because SearchView.OnQueryTextListener is nested in the class that is already imported.

The query is trimmed before it is passed on, so subclasses do not have to strip stray spaces. The fall-through into default and the call to the superclass handler stay as they are, so the return value of onOptionsItemSelected does not change. That matters for Cart and MyCart, which override it and chain to super.

Two examples. Under the current code, submitting " shoes " on any screen leaves the screen unchanged. With the hook, a subclass that does not override it still sees no change, because the hook returns false and the SearchView keeps its default handling. A subclass that overrides it receives "shoes", returns true, and the field loses focus. A test should check that the hook receives the trimmed text and that the default returns false.

@@ -44,6 +44,14 @@
 		getSupportMenuInflater().inflate(R.menu.menu, menu);
 	
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/*
+	 * Called when the user submits a query in the action bar search view. Subclasses override
+	 * this to run their own search and return true once the query has been handled.
+	 */
+	protected boolean onSearchQuerySubmitted(String query){
+		return false;
 	}
 	
 	@Override
@@ -105,6 +113,22 @@
 				
 				// No break follows, so control falls into default, which only breaks, and then
 				// reaches the superclass handler.
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+					
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						boolean handled=onSearchQuerySubmitted(query.trim());
+						if(handled){
+							searchView.clearFocus();
+						}
+						return handled;
+					}
+					
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						return false;
+					}
+				});
 				menuItem.setActionView(searchView).setIcon(R.drawable.search_new);
 				
 				default:
